The project relations view breaks in a few ordinary situations. In user and group windows, dropping a project onto the table fails after the row is added, because those windows create the view without an access rights view. A dropped node whose object is not loaded on the client cannot be turned into a row. Dropping a window's own user or group onto its table creates a relation to itself. Opening a member row whose user is not loaded hands an unresolved object to the desktop. Drops and opens should skip what cannot be resolved instead of failing.

The view works in two modes. UserWindow and GroupWindow construct it with a null accessRightsView and projectPointOfView set to false. ProjectWindow passes a real rights view and true. nodesDropped, however, ends with an unconditional accessRightsView.nodesDropped(dataFieldTable, droppedNodes). In user or group mode the rows for the dropped projects are already in the table when that call runs, and the call then dereferences null. Every drop in those windows therefore ends in a NullPointerException, even though the rows were added.

The loop also resolves each node with DataController.getDataObject(nodeData.getDataId()) and uses the result at once through dataObject.getDataId(). getData already treats an id that DataController does not manage as a normal case: it checks isDataObjectManaged before building a path. Its own comment names a member row whose user is not loaded on the client. nodesDropped makes no such check, so a node for an unmanaged object probably yields null and fails on the first dereference.

The third gap is the relation of an object to itself. In user or group mode the table is built with the no-argument DataFieldTable constructor. Unlike project mode, it is not limited to user and group types, so it probably accepts any node. If a user drags their own node onto the table, the duplicate check looks at PROJECT_ID for the user's id, finds nothing, and adds a row with PROJECT_ID and DATA_ID both equal to that user. saveData would then insert it as a project relation. In project mode the table only takes users and groups, so a project cannot be dropped onto itself. A check that the resolved object's id differs from the window's dataId is harmless there and protects the other mode.

tableRequestOpen has the same unmanaged-id problem as nodesDropped. It reads DATA_ID or PROJECT_ID from each selected row, calls getDataObject and adds the result to the list unconditionally. A project-mode row for a user that is not loaded then passes an unresolved entry to openChildDataWindow. The fix mirrors getData: skip rows whose id is not managed. If nothing openable remains, return before asking the desktop to open an empty list.

I keep the forwarding to the rights view rather than dropping it for the user and group windows. In project mode the rights view has to see the same members the table gained. I forward only the nodes that resolved, collected in a local list, and only when a rights view exists and the list is not empty. A node that is already in the table still counts as resolved. It is added to that list before the duplicate check, so the rights view receives duplicates exactly as it does today. I considered guarding only against null for accessRightsView. That would still forward unmanaged nodes and self-drops to the rights view in project mode. Those nodes were rejected here, and the rights view would probably trip over them the same way this loop does.

An example in a user window for user U1: the user drops project P1, which is managed. Today the row P1/U1 is added and the method then throws on the null rights view. With the change the row is added, P1 goes into the resolved list, and since accessRightsView is null nothing is forwarded. If the user drops their own node U1, today a row U1/U1 appears. With the change the node is skipped and the table does not change.

A second example in a project window: the row for member U7 shows an empty path because U7 is not managed, and the user double-clicks it. Today DataController.getDataObject("U7") is called and its result goes straight into the list for openChildDataWindow. With the change the row is skipped, the list stays empty, and the method returns without opening anything. Selecting U7 together with a managed member U2 opens only U2.

The comment before the DataObjectDeclaration in the loop says the declaration is created even when the node is skipped. That is now true only for the duplicate skip, because unmanaged nodes and self-drops leave before it. I narrow the comment to match. The file header says a drop is passed on to the accessRightsView, and the accessRightsView field carries no hint that it may be null. I correct the header and note on the field that user and group windows supply none. The rest of the loop stays as it is: the two mode branches, their duplicate checks on DATA_ID and PROJECT_ID, where the server id comes from, and addRow(false,false,…).

Callers see no signature change. The constructor still takes the same four arguments, and getData, saveData and setEditable are untouched. What a user notices is that drops in user and group windows no longer end in an exception, that self-drops and unresolvable nodes add no row, and that unloaded rows do not open.

A test should drop a managed project onto a view built with a null rights view and check that exactly one row is added and nothing throws. In project mode it should drop two nodes, one unmanaged, and check that only the managed one becomes a row and is forwarded. It should check that a node already present is still forwarded. It should drop the window's own object in user mode and expect no row. Finally, it should request opening a selection made only of unmanaged rows and check that the desktop is never asked to open anything.

@@ -2,8 +2,10 @@
  * Shows and edits the "ProjectRelation" records that link a project to users or groups, in one of
  * two modes fixed at construction: from a project's side, where the rows are its members, or from
  * a user's or group's side, where the rows are its projects. getData clears the table and fills it
- * from a server task query. Dropping tree nodes adds rows and passes the drop on to the
- * accessRightsView, and saveData turns the table's removed, added and updated rows into DELETE,
+ * from a server task query. Dropping tree nodes adds a row for each node that resolves to an object
+ * managed on the client, other than the window's own object, and passes those nodes on to the
+ * accessRightsView when the owner supplies one. Opening rows skips objects not loaded on the
+ * client. saveData turns the table's removed, added and updated rows into DELETE,
  * INSERT and UPDATE statements sent in one execution. The owning ChildDataWindow supplies the
  * current data object and its connection, and every table change marks that window as changed.
  */
@@ -47,6 +49,10 @@
 	
 	private DataFieldTable tblProjectRelations;
 	private ChildDataWindow parentWindow;
+	/**
+	 * Rights view that receives dropped nodes; null when the owner has none, as user and group
+	 * windows do.
+	 */
 	private AccessRightsView accessRightsView;
 	
 	/**
@@ -132,13 +138,27 @@
 			// group id.
 			String dataId = parentWindow.getDataObject().getDataId();
 			
+			// Nodes that resolve on the client; only these are passed on to the rights view.
+			List<NodeData> resolvedNodes = new ArrayList<NodeData>();
+			
 			for (int i=0;i<droppedNodes.size();i++)
 			{
 				NodeData nodeData = droppedNodes.get(i);
 				
+				// A node whose object is not managed by DataController cannot be turned into a
+				// row, so it is skipped instead of failing on a missing object.
+				if (DataController.isDataObjectManaged(nodeData.getDataId()) == false) continue;
+				
 				DataObject dataObject =  DataController.getDataObject(nodeData.getDataId());
+				
+				// The window's own object cannot be related to itself; the table in user or group
+				// mode would otherwise accept it because it is not limited to any type.
+				if (dataId != null && dataId.equals(dataObject.getDataId())) continue;
+				
+				resolvedNodes.add(nodeData);
+				
 				// Used only to build the field list for one new row; it is created per node even
-				// when the node is skipped.
+				// when the node is skipped as already present.
 				DataObjectDeclaration row = new DataObjectDeclaration(null);
 				
 				if (isProjectPointOfView)
@@ -180,8 +200,12 @@
 				}
 			}
 			
-			// update rights;
-			accessRightsView.nodesDropped(dataFieldTable,droppedNodes);
+			// update rights; user and group windows create this view without a rights view, and
+			// a drop without any resolvable node has nothing to pass on.
+			if (accessRightsView != null && resolvedNodes.size() > 0)
+			{
+				accessRightsView.nodesDropped(dataFieldTable,resolvedNodes);
+			}
 		}
 		
 	}
@@ -223,11 +247,18 @@
 				if (isProjectPointOfView) dataId = rows.get(i).getDataField(Repository.DATA_ID.getName()).getValue();
 				else dataId = rows.get(i).getDataField(Repository.PROJECT_ID.getName()).getValue();
 				
+				// Rows whose object is not loaded on the client, such as a member that is not
+				// managed by DataController, have nothing to open and are skipped.
+				if (DataController.isDataObjectManaged(dataId) == false) continue;
+				
 				DataObject dataObject =  DataController.getDataObject(dataId);
 				dataObjects.add(dataObject);
 			}
 
-			// All selected rows open in one call with the collected list.
+			// All openable rows open in one call with the collected list; when none is left no
+			// window is requested.
+			if (dataObjects.size() == 0) return;
+			
 			ApplicationEngine.getDesktop().openChildDataWindow(dataObjects);
 		}
 
